In the profile update service, onResponse does too much in one place. It tells apart a missing body, a refused update, a successful update, a readable error body and an unreadable one, all in nested branches, and only then gets to dismissing the loading dialog. That makes it hard to check which listener method fires for which reply. Simplify it so that onResponse reads as a short outline and each kind of reply is handled on its own. Listener calls, message texts, logging, the order of calls and the public methods must stay exactly as they are.

onResponse makes two decisions of different kinds in one nested block. The outer one is about HTTP: did the call come back with a successful status or not. Inside the successful branch sits a second, about the application: is there a LoginModel at all, and does its inner error code equal ApiUrls.Sucess. Inside the other branch sits a try/catch around reading the error body. The line that dismisses the dialog comes after all of it, and a reader has to trace every arm to be sure that it is reached.

Nothing here is wrong in its results. The trouble is that four listener calls, two of them the same exception method with different arguments, stand at two levels of nesting next to a catch that makes no listener call. That last case is easy to miss, because the silent path looks like part of the HTTP branch rather than a property of reading the error text. The comments explaining these rules are also wedged between the statements they describe.

I want onResponse to keep only the logging of the body, the HTTP decision and the dismissal. One private method, reportReply, takes the LoginModel and chooses between exception, failure and success. Another, reportErrorBody, takes the error body and either passes its text on or logs the read error. Each rule then has a place for its explanation, and dismissLoadingDialog stays as the single last step of onResponse, reached after either method returns.

The tempting alternative is a helper that reports an exception and dismisses the dialog in one go, with early returns in onResponse. I decide against it because the read-error path has no message to report but still has to dismiss, so it would need its own dismissal, and the success and failure paths would need another. That spreads the dismissal over more places than today. Turning every outcome into a message string first does not fit either, since a null message would then have to mean both "nothing to report" and an ordinary absent text.

Two inputs show that the results hold. For a status 200 reply with no body, the present lines set jsonResponse to null and call onRegisterationServiceException with "Empty response body", then dismiss. Under the new lines response.body() hands null to reportReply, whose first test makes the same call with the same text, and onResponse dismisses afterwards. For a status 500 reply whose body is the text "try later", the present lines pass "try later" to onRegisterationServiceException; reportErrorBody reads the same string from the same body and passes it to the same method, again before the dismissal.

The edge cases need the same care. If reading the error body throws an IOException, the listener still gets no call, the error is still logged under TAG, and the dialog is still dismissed; I keep that silence on purpose, because reporting something there would be a change callers could notice. The null test has to stay ahead of getResponse(), so the order of the three arms in reportReply is unchanged. A runtime exception thrown by a listener also still leaves onResponse before the dismissal, as it does now.

Outside the logic, two things follow. reportErrorBody names okhttp3's ResponseBody as its parameter type, so that import joins the MultipartBody one from the same library. The class comment at the top says that onResponse picks a listener method itself, which stops being true, so it has to describe the new division of work. EditProfileActivity implements the nested listener interface, constructs the service and chains showLoadingDialog onto userRegister; none of that is touched, as both new methods are private and the interface keeps its three methods.

A test should pin the mapping down with a recording listener handed to the constructor and onResponse called directly: a null body, a model with a code other than ApiUrls.Sucess, a model with exactly that code, an error status with readable text, and an error body that fails on reading. The first four should each give exactly one listener call with the expected argument, the last none. Android's Log probably needs stubbing for that to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Uploads an edited profile, given as a JSON object plus a multipart body, and reports the reply
  * through this class's OnRegisterationServiceListener. After userRegister enqueues the call, the
- * caller can chain showLoadingDialog or cancel() on the instance. onResponse and onFailure each
- * pick one listener method and then dismiss the dialog. The reply is a LoginModel, split by its
+ * caller can chain showLoadingDialog or cancel() on the instance. onFailure reports an exception,
+ * onResponse leaves the choice of listener method to reportReply or reportErrorBody, and both
+ * callbacks then dismiss the dialog. The reply is a LoginModel, split by its
  * inner error code into success or failure, with a null body, an error status or no reply reported
  * as an exception.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -77,24 +79,9 @@
         // body is null, the logged text is null.
         Log.e("response register", new Gson().toJson(response.body()));
         if (response.isSuccessful()) {
-            LoginModel jsonResponse = response.body();
-            // Only a missing body is an exception; a present body has its inner error code
-            // compared with ApiUrls.Sucess.
-            if (jsonResponse == null) {
-                mOnRegisterationServiceListener.onRegisterationServiceException("Empty response body");
-            } else if (jsonResponse.getResponse().getError_code() != ApiUrls.Sucess) {
-                mOnRegisterationServiceListener.onRegisterationServiceFailure(jsonResponse);
-            } else {
-                mOnRegisterationServiceListener.onRegisterationServiceSuccess(jsonResponse);
-            }
+            reportReply(response.body());
         } else {
-            try {
-                // The raw error body text is passed on; a read error is logged and leaves the
-                // listener without a callback.
-                mOnRegisterationServiceListener.onRegisterationServiceException(response.errorBody().string());
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            reportErrorBody(response.errorBody());
         }
         dismissLoadingDialog();
     }
@@ -108,6 +95,32 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Only a missing body is an exception; a present body has its inner error code compared with
+     * ApiUrls.Sucess.
+     */
+    private void reportReply(LoginModel jsonResponse) {
+        if (jsonResponse == null) {
+            mOnRegisterationServiceListener.onRegisterationServiceException("Empty response body");
+        } else if (jsonResponse.getResponse().getError_code() != ApiUrls.Sucess) {
+            mOnRegisterationServiceListener.onRegisterationServiceFailure(jsonResponse);
+        } else {
+            mOnRegisterationServiceListener.onRegisterationServiceSuccess(jsonResponse);
+        }
+    }
+
+    /**
+     * The raw error body text is passed on; a read error is logged and leaves the listener without
+     * a callback.
+     */
+    private void reportErrorBody(ResponseBody errorBody) {
+        try {
+            mOnRegisterationServiceListener.onRegisterationServiceException(errorBody.string());
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
     public interface OnRegisterationServiceListener {
         void onRegisterationServiceSuccess(LoginModel jsonModel_login);
 
